DialogUtils can only close dialogs for the whole app at once. The existing dismissAll takes no host, so a screen that wants to clear its own dialogs when it finishes or changes state also closes dialogs that belong to other activities. A screen also has no way to ask whether any dialog is open on it without keeping a reference to each one. Let a caller close, or check for, only the dialogs of one FragmentManager, including those shown from fragments nested inside that host. The existing dismissAll must keep closing everything.

DialogUtils keeps a process-wide list called shown, and each call to show that does not return early adds a weak reference to the dialog. dismissAll has no parameter, and its comment says that it dismisses every dialog shown through this object that is still shown. The list therefore serves all screens together, and nothing in the API narrows it to one of them. isShowing has the opposite limit: it answers for exactly one dialog that the caller already holds.

This matters as soon as two activities are alive at once, because the one underneath can still have a dialog attached. If the top activity calls dismissAll to clean up after itself, the dialog underneath goes too. The alternative for the screen is to hold a reference to each of its dialogs and dismiss them one by one, which is the bookkeeping that this object is meant to take over.

I add dismissAllIn(manager) and isAnyShowingIn(manager). FragmentManager is the natural key, because every caller of show already passes one and an activity or fragment always has its own at hand. I give the function its own name instead of overloading dismissAll, so that a reader at the call site sees at once whether a call is global or limited to a host. dismissAll() keeps its signature and its meaning. SendInfoActivity calls it without arguments, and that call keeps closing everything.

Comparing only the direct manager would not be enough. PaintingDetailFragment and BuyVipSkuFragment, for example, show their dialogs in childFragmentManager, so an activity that passes supportFragmentManager would miss them. The private helper isHostedBy therefore starts at the dialog and climbs through parentFragment until some fragment in the chain sits in the given manager. A fragment that passes its own childFragmentManager still gets only what is below it, since the walk never goes downwards into siblings.

I considered storing the manager next to each weak reference when show runs. That would need a second weak reference per entry, and it would still record only the direct manager, so the nested case would need the parent walk anyway. Asking the fragment where it sits now is simpler and cannot go stale if the same dialog instance is later shown in another host. The cost is that parentFragmentManager throws for a fragment without a manager, so the helper checks isAdded on each fragment before it reads that property.

Take activity A with dialog a in its supportFragmentManager, a fragment in A with dialog b in its childFragmentManager, and activity B with dialog c. Today the only bulk call is dismissAll(), and it covers a, b and c. With the new function, dismissAllIn called with A's manager matches a on the first step. For b the first comparison fails, because b sits in the child manager, but the parent fragment sits in A's manager, so b matches on the second step. For c there is no parent fragment to climb to, so the helper returns false and c stays open and remembered.

The list needs a small adjustment as well. show currently adds a new WeakReference on every call that does not return early, and the line before it removes only references that are already cleared. A loading dialog that an activity keeps in a field and shows three times therefore has three entries while it is alive. dismissAllIn leaves the entries of other hosts in place, so screens that use it will no longer empty the whole list, and such repeats would pile up. show now adds the reference only if no entry already points to that dialog, which gives one entry in this example. The first entry keeps its position, so the order of the remembered dialogs does not change.

There is one timing case to accept. A dialog whose show transaction has not run yet is not added, so isHostedBy returns false for it. dismissAllIn does not close it, and isAnyShowingIn does not count it. Because dismissAllIn removes only the entries it matched, such a dialog stays remembered and a later call can still close it. A null manager closes nothing and yields false, in line with the nullable parameters of the other functions.

On locking, I follow the pattern that dismissAll already uses: the dialogs are collected inside synchronized(shown), and dismiss is called on them after the lock is released. isAnyShowingIn copies the live dialogs under the lock and does the parent walk outside it. In dismissAllIn the walk runs under the lock, because choosing the dialogs and removing their entries should be one step, and the walk only reads fragment properties.

A test should set up the a, b and c arrangement and check that dismissAllIn with A's manager closes a and b but not c, and that a following dismissAll() still closes c. It should check that passing the child manager closes b only. It should also pin that isAnyShowingIn is true for A before the call and false after the pending transactions have run, and that both functions accept null. Finally, a dialog that is shown, closed and shown again should still be closed by one dismissAllIn call.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +13,8 @@
 /**
  * Shows and dismisses dialog fragments without the usual crashes: a fragment already added is not
  * added again, and after the host saved its state the transaction is committed allowing state
- * loss. Dialogs shown here are remembered (weakly) so [dismissAll] can close them.
+ * loss. Dialogs shown here are remembered (weakly) so [dismissAll] can close them, and
+ * [dismissAllIn] can close only those of one screen.
  */
 object DialogUtils {
 
@@ -35,6 +37,17 @@
     @JvmStatic
     fun isShowing(dialog: Dialog?): Boolean = dialog?.isShowing == true
 
+    /**
+     * True while any dialog shown through this object is added to [manager], or to a fragment
+     * nested somewhere below it.
+     */
+    @JvmStatic
+    fun isAnyShowingIn(manager: FragmentManager?): Boolean {
+        if (manager == null) return false
+        val dialogs = synchronized(shown) { shown.mapNotNull { it.get() } }
+        return dialogs.any { isHostedBy(it, manager) }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun show(dialog: DialogFragment?, manager: FragmentManager?, tag: String? = null) {
@@ -46,7 +59,8 @@
         }
         synchronized(shown) {
             shown.removeAll { it.get() == null }
-            shown.add(WeakReference(dialog))
+            // One entry per dialog, however often the same instance is shown again.
+            if (shown.none { it.get() === dialog }) shown.add(WeakReference(dialog))
         }
     }
 
@@ -100,7 +114,10 @@
     @JvmStatic
     fun safeDismiss(dialog: DialogFragment?) = dismiss(dialog)
 
-    /** Dismisses every dialog shown through this object that is still shown. */
+    /**
+     * Dismisses every dialog shown through this object that is still shown, whichever screen it
+     * belongs to. Use [dismissAllIn] to close the dialogs of one screen only.
+     */
     @JvmStatic
     fun dismissAll() {
         val dialogs = synchronized(shown) {
@@ -111,6 +128,33 @@
         dialogs.forEach { dismiss(it) }
     }
 
+    /**
+     * Dismisses the dialogs shown through this object that are added to [manager], or to a
+     * fragment nested somewhere below it. Dialogs of other hosts stay open and remembered.
+     */
+    @JvmStatic
+    fun dismissAllIn(manager: FragmentManager?) {
+        if (manager == null) return
+        val dialogs = synchronized(shown) {
+            val list = shown.mapNotNull { it.get() }.filter { isHostedBy(it, manager) }
+            shown.removeAll { it.get() in list }
+            list
+        }
+        dialogs.forEach { dismiss(it) }
+    }
+
+    /** True if [dialog], or one of the fragments it is nested in, is added to [manager]. */
+    private fun isHostedBy(dialog: DialogFragment, manager: FragmentManager): Boolean {
+        if (!dialog.isAdded) return false
+        var fragment: Fragment? = dialog
+        while (fragment != null) {
+            // parentFragmentManager throws for a fragment that is not added.
+            if (fragment.isAdded && fragment.parentFragmentManager === manager) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     /** VISIBLE when [visible], else GONE. */
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
